In the message input, an image attachment whose preview cannot be loaded shows up as an empty square with only a cancel icon. This happens when the local upload has gone or cannot be decoded, even if the attachment also has a URL that would work. It also happens when there is neither an upload nor a URL. Users cannot tell what they are about to send or remove. A failed upload should fall back to the attachment's URL, and an attachment with no loadable source should show a neutral image placeholder. Cancelling must keep working.

The item picks its image model with a single expression: `item.upload` if it is non-null, otherwise the result of `getSignedAttachmentUrl(chatManager)`. That choice rests only on whether the upload reference exists, not on whether the file behind it can be read. The resulting `data` goes to `rememberAsyncImagePainter` with an image loader, a content scale and a filter quality, and with nothing that reacts to a failure. When the load fails, the painter has nothing to draw, so the 95dp square stays empty apart from the cancel icon.

There are two separate gaps here. The first is that a broken upload hides a good URL, because the elvis operator never reaches its right-hand side while the upload is non-null. The second is that nothing is shown once every source is exhausted. That covers a URL that fails to load, and also the case where `data` itself is null. The declared type `Any?` allows null, and the URL lookup can probably return it.

For the first gap I could test the upload with `exists()` before using it. I decide against that for two reasons. It would put file system access into composition, and it would still miss a file that is present but truncated or not decodable. Coil already finds out whether the file is usable, so I let its error callback decide. A `uploadFailed` state starts as false, turns true when a load of the upload fails, and makes the expression move on to the URL.

That state has to belong to one particular upload. I remember it with `upload` as the key, so if the same slot later holds an attachment with a different file, the flag starts again as false. The callback also compares `failure.result.request.data` with the current `upload` before it sets the flag. A failure of the URL therefore changes nothing, and neither does a late failure of some earlier model. When `upload` is null the comparison is simply false, because the request data is never null.

For the second gap, Coil offers `error` and `fallback` painters on the same call. They would be drawn by the same `Image`, which uses `ContentScale.Crop` and fills the box, so a vector icon would be blown up to the whole square. They would also appear for a moment when the upload fails and the URL is about to be tried. A small composable of its own lets me centre an icon at a sensible size on a plain background and decide exactly when it appears.

Where `painter.state` is read matters. The comment above `data` says that `getSignedAttachmentUrl` runs again on every recomposition. If the item itself read the painter state, each step from loading to success or error would recompose the item and repeat that call. Should the lookup ever return a different URL each time, this could even restart the load over and over. Reading the state inside the separate composable confines those recompositions to it. The item recomposes only once more on account of this work, when `uploadFailed` changes.

The placeholder also must not trust a stale error. After `data` switches from the file to the URL, the painter can still report the file's error until the new request starts. I therefore take the data of the failed request and compare it with the current `data`, and the placeholder appears only if they match or if `data` is null. Without that comparison, an attachment with a perfectly good URL would briefly show the placeholder during the switch.

Take an attachment whose upload is the file `/cache/a.jpg`, already deleted, with the URL lookup returning a working address. Under the present lines `data` is the file, the load fails, and the square stays empty. Under the new lines `data` is first the same file, the failure sets `uploadFailed` to true, and the next composition gives `data` the URL. The failed data is still the file at that point, which differs from the URL, so no placeholder appears and the image loads normally.

Now take an attachment with a null upload for which the lookup returns null. At present `data` is null and the user sees an empty square. With the change, `data` is null in the same way, but the placeholder is shown at once. If an attachment info update later recomposes the item and the lookup then yields a URL, the placeholder goes away while that URL loads. Because a missing URL may only be a temporary condition, I use the neutral `Icons.Default.Image` instead of an icon that claims the image is broken.

The `Image` stays composed in every case, and the placeholder is drawn over it. Coil's painter takes its target size from being drawn, so removing the `Image` during a failure could leave a later model waiting for a size. The cancel icon comes after the placeholder in the box, so it remains on top and clickable. The placeholder has no click handling of its own. Its icon has no content description either, which means accessibility services gain no extra announcement.

An attachment with a readable upload behaves as it does today: the file is the model, the flag never changes, and the placeholder composable returns before emitting anything. The same holds for a URL that loads. I keep the placeholder's background inside that composable and do not put it on the outer box, because there it would show through images with transparent areas and change how they look. The comments that describe the upload as the unconditional source have to be corrected as well.

A Compose test should pin down four cases with a fake image loader: a readable upload never asks for the URL, a failing upload with a URL ends up requesting that URL, a failing upload without a URL shows the placeholder, and a null upload with a failing URL shows it too. It should also check that a new upload in the same slot is tried again after an earlier one has failed. Finally, the cancel icon should still deliver the attachment while the placeholder is displayed.

@@ -2,12 +2,14 @@
  * Renders one entry of a lazy row of image attachments. It picks the attachment at index, loads a
  * preview through Coil into a 95dp box with rounded corners, and lays a cancel icon over the
  * top-end corner that hands that attachment to onCancel. The preview source is the attachment's
- * upload when present, otherwise the URL from chatManager. The filtered subscription to
- * attachmentInfoUpdated makes the item recompose, so that URL is looked up again. The cancel click
+ * upload when present and loadable, otherwise the URL from chatManager. When neither gives an
+ * image, a neutral placeholder fills the box. The filtered subscription to attachmentInfoUpdated
+ * makes the item recompose, so that URL is looked up again when it is in use. The cancel click
  * goes through debounce with RxConstants.DEBOUNCE_SMALL before onCancel runs.
  */
 package com.fentevia.healthcoach.messaging.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.draw.clip
@@ -49,16 +52,30 @@
     ).subscribeAsState(
         initial = null,
     ).value
-    // A non-null upload is used as the image model as-is. Only when it is null is
+    // Turns true once loading the upload has failed, for example because the local file is gone or
+    // cannot be decoded. The upload is the key, so a different upload is tried afresh.
+    val upload: java.io.File? = item.upload
+    val uploadFailed: androidx.compose.runtime.MutableState<Boolean> =
+        androidx.compose.runtime.remember(upload) {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
+    // A non-null upload is the image model until it has failed. Only without a usable upload is
     // getSignedAttachmentUrl called, and that call runs again on every recomposition, including
     // those the subscription above triggers.
-    val data: Any? = item.upload ?: item.getSignedAttachmentUrl(chatManager)
+    val data: Any? =
+        upload.takeUnless { uploadFailed.value } ?: item.getSignedAttachmentUrl(chatManager)
     // The painter loads through the shared ChatAttachments.imageLoader. If data differs on a later
     // recomposition, the remembered painter starts a new request for the new model.
     val painter: coil.compose.AsyncImagePainter =
         coil.compose.rememberAsyncImagePainter(
             model = data,
             imageLoader = ChatAttachments.imageLoader,
+            onError = { failure: coil.compose.AsyncImagePainter.State.Error ->
+                // A failure of the URL or of an earlier model says nothing about this upload.
+                if (failure.result.request.data == upload) {
+                    uploadFailed.value = true
+                }
+            },
             contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             filterQuality = androidx.compose.ui.graphics.FilterQuality.High,
         )
@@ -83,6 +100,12 @@
             contentDescription = null,
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+        )
+        // Laid over the image instead of replacing it, because the painter takes its target size
+        // from being drawn. The cancel icon comes later and so stays on top.
+        ComposeMessageInputImagePreviewFallback(
+            painter = painter,
+            data = data,
         )
         // remember keeps one interaction source across recompositions, so the ripple state of the
         // cancel icon survives them.
@@ -121,3 +144,36 @@
         )
     }
 }
+
+/***Placeholder for a preview without a loadable source; emits nothing in any other case.***/
+@Composable
+private fun ComposeMessageInputImagePreviewFallback(
+    painter: coil.compose.AsyncImagePainter,
+    data: Any?,
+) {
+    // The state is read here and not in the item, so its changes recompose only this function and
+    // do not repeat the item's getSignedAttachmentUrl call.
+    val failedData: Any? =
+        (painter.state as? coil.compose.AsyncImagePainter.State.Error)?.result?.request?.data
+    // After data changes, the painter keeps the previous error until the new request starts, so
+    // only an error for the current data counts.
+    if (data != null && failedData != data) {
+        return
+    }
+    androidx.compose.foundation.layout.Box(
+        modifier = androidx.compose.ui.Modifier.fillMaxSize()
+            .background(
+                ChatTheme.colors.borders,
+            ),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Image,
+            contentDescription = null,
+            modifier = androidx.compose.ui.Modifier.size(
+                    32.dp,
+                ),
+            tint = ChatTheme.colors.textLowEmphasis,
+        )
+    }
+}
